All connection failure cases sit in one long test that walks a single screen through six attempts in a row. If one expected message changes, the test stops there and the later cases never run, so one breakage hides the rest. The check that nothing was stored happens only once, at the very end, and the extra HTTP server is left running if an earlier step fails. Each failure should be its own case and confirm on its own that nothing was saved. A corrected login after a failed one on the same screen, and a refused certificate, are not yet covered.

Today eachConnectionFailureShowsItsMessage builds one activity and runs six attempts against it. It tries an invalid address, then an HTML page from a MockWebServer, then an HTTP 500 from the same server, then a socket that hangs up on the TLS handshake, and finally the shared NvrServer with empty credentials and with a wrong password. Each attempt waits for a message before moving on. Only after all six does it assert that ClipAppCore.prefs has no base URL.

The weakness is the chaining. waitFor stops the test at the first text that does not appear. If the wording of "does not look like an NVR server" changes, the 500 case, the TLS case and both login cases never run, so the report shows one failure where there may be several. The cases also depend on each other's order. The MockWebServer serves its queued responses in sequence, so the 500 case only works because the HTML case used up the first response. And the other.shutdown() call is a plain statement in the middle of the method. If any waitFor before it fails, that server is never shut down and its thread is left behind for the rest of the Robolectric run.

The final hasBaseUrl check is also weaker than it looks. It proves only that the state is clean after the last attempt. It cannot show that an earlier failure stored nothing, because it runs once after six attempts.

I want each failure mode in its own test method with a fresh activity. Each one waits for its own message and then asserts on its own that no base URL is stored. JUnit already builds a new instance per test, and setUp restarts the app core, so every case starts from clean prefs. A message that breaks then fails only its own test and leaves the others running.

For the second server I move ownership onto the test instance. A nullable MockWebServer field is filled by a small helper. The helper takes the responses to queue as varargs, starts the server and returns its "http://127.0.0.1:" URL, in the same form the old code built inline. tearDown then shuts it down if a test created one. That gives the MockWebServer the same care the NvrServer already gets: it is closed whatever happens in the test body. MockWebServer.shutdown throws IOException, so tearDown declares it. The helper is an instance method because it writes the field.

I considered keeping one method and wrapping the MockWebServer in try/finally, the way the TLS socket already uses try-with-resources. That fixes the leak but not the hiding of later cases. The split fixes both, and it also removes the ordering trick with the two queued responses. With one server per test, the HTML case queues only the HTML body and the 500 case queues only the 500. The comment that explained the queue order is no longer needed, so it goes.

There is one edge to check. tearDown calls server.shutdown() even in tests that never start the NvrServer, such as the invalid address, HTML, 500 and TLS cases. The current code already does this whenever the failure test stops before its server.start() line, for example if "Invalid server address" never appears. So NvrServer.shutdown probably tolerates an unstarted server. If it does not, that would already have shown up as a teardown error next to such a failure, so I leave tearDown's NvrServer call as it is.

The TLS hang-up case moves into its own test unchanged. It keeps the ServerSocket on port 0 bound to 127.0.0.1 with a backlog of 1, the thread that accepts one connection and closes it, and the comments about the ignored IOException. It gains only the hasBaseUrl assertion at the end. The two login cases become two tests, and each configures requireLogin("admin", "secret") and starts the server itself. The empty-credential case waits for "requires a login" and the wrong-password case for "Invalid credentials".

Here is a concrete example. Under the present code, if the HTML case's message were reworded, the test would stop waiting for "does not look like an NVR server". "answered with HTTP 500", "Secure connection failed", "requires a login" and "Invalid credentials" would all go unchecked, and the MockWebServer would stay open. Under the new layout, aServerThatIsNotAnNvrIsRecognised fails and its MockWebServer is closed in tearDown. The five other failure tests still run and report their own results.

A second example uses the wrong password. Today the single "Invalid credentials" wait is followed by the one final assertFalse. In the new wrong-password test, the assertion runs directly after that message. A build that stored the URL before checking the password would fail right there, whichever case came first.

Splitting also makes room for a case the file does not cover. The connect helper's comment says one activity can be reused for several attempts, but no test shows a login that succeeds after a failed one. The new test connects with "admin"/"wrong", waits for "Invalid credentials" and checks that no base URL is stored. It then connects again on the same screen with "admin"/"secret" and waits for "Front door". Last, it checks that getBaseUrl equals server.baseUrl() and getUsername equals "admin". This pins down that a failed attempt leaves nothing stale behind that blocks a later good one, and that the stored values come from the successful attempt.

The self-signed test gets sharper as well. After "certificate is not trusted" appears, and before the toggle is tapped, it now asserts that hasBaseUrl is false. A refused certificate is a failed connection too, so it must not store the address. The later pin check and the wait for "Front door" stay as they are.

The header comment needs one fix. It says tearDown shuts down the shared server after every test, and that is now only half the story. I extend it to say the plain HTTP server is closed too, and that each failure case runs on its own screen. No other comment turns false: the connect helper still retypes all three fields, and the remaining tests keep their comments.

No check is dropped. Every message the old method waited for is still awaited at least once. The single final hasBaseUrl check becomes one per failure case, plus one in the self-signed test and one in the retry test. The imports already cover MockWebServer, MockResponse, IOException, ServerSocket and InetAddress, so none are needed.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric through its server screen against an NvrServer on loopback
  * and other local endpoints, then checks the message each attempt shows and what ClipAppCore.prefs
  * holds afterwards. Each test configures the shared server (login or self-signed TLS) before it
- * calls start(), and tearDown shuts that server down after every test. Every attempt fills the
- * three text fields by position and taps Connect, then waits for an expected text to appear.
+ * calls start(), and tearDown shuts that server down after every test, together with the plain
+ * HTTP server that some failure cases start. Each failure case runs in its own test on a new
+ * screen, so one message that breaks does not hide the others. Every attempt fills the three text
+ * fields by position and taps Connect, then waits for an expected text to appear.
  */
 package com.raldevex.frigatectrl;
 
@@ -45,6 +47,12 @@
      */
     private final NvrServer server = new NvrServer();
 
+    /**
+     * A plain HTTP server for the cases that need a reply that does not come from an NVR. It is
+     * created by otherServer() and shut down in tearDown if a test made one.
+     */
+    private MockWebServer other;
+
     @Before
     public void setUp() throws Exception {
         // The app core is restarted before each test, so ClipAppCore state from an earlier test
@@ -53,8 +61,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         server.shutdown();
+        if (other != null) {
+            other.shutdown();
+        }
     }
 
     private static View start() {
@@ -72,6 +83,16 @@
         click(root, "Connect");
     }
 
+    private String otherServer(MockResponse... responses) throws IOException {
+        // The responses are served in the order given, one per request.
+        other = new MockWebServer();
+        for (MockResponse response : responses) {
+            other.enqueue(response);
+        }
+        other.start();
+        return "http://127.0.0.1:" + other.getPort();
+    }
+
     @Test
     public void aNewUserConnectsWithALoginAndSeesTheCameras() throws Exception {
         server.requireLogin("admin", "secret");
@@ -86,24 +107,35 @@
     }
 
     @Test
-    public void eachConnectionFailureShowsItsMessage() throws Exception {
-        View root = start();
-        // The failure cases run one after another on the same screen, each with a new address.
+    public void anInvalidAddressIsRejected() throws Exception {
+        View root = start();
         connect(root, "not an address", "", "");
         waitFor(root, "Invalid server address");
-
-        MockWebServer other = new MockWebServer();
-        // MockWebServer serves queued responses in order, so the first connect below gets the HTML
-        // page and the second gets the 500.
-        other.enqueue(new MockResponse().setBody("<html>router login</html>"));
-        other.enqueue(new MockResponse().setResponseCode(500));
-        other.start();
-        String otherUrl = "http://127.0.0.1:" + other.getPort();
-        connect(root, otherUrl, "", "");
+        // No failed attempt may store a base URL.
+        assertFalse(ClipAppCore.prefs.hasBaseUrl());
+    }
+
+    @Test
+    public void aServerThatIsNotAnNvrIsRecognised() throws Exception {
+        String url = otherServer(new MockResponse().setBody("<html>router login</html>"));
+        View root = start();
+        connect(root, url, "", "");
         waitFor(root, "does not look like an NVR server");
-        connect(root, otherUrl, "", "");
+        assertFalse(ClipAppCore.prefs.hasBaseUrl());
+    }
+
+    @Test
+    public void anHttpErrorShowsItsStatusCode() throws Exception {
+        String url = otherServer(new MockResponse().setResponseCode(500));
+        View root = start();
+        connect(root, url, "", "");
         waitFor(root, "answered with HTTP 500");
-        other.shutdown();
+        assertFalse(ClipAppCore.prefs.hasBaseUrl());
+    }
+
+    @Test
+    public void aBrokenTlsHandshakeIsReported() throws Exception {
+        View root = start();
         // A port that hangs up on the TLS handshake.
         try (ServerSocket hangUp = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             new Thread(() -> {
@@ -118,15 +150,26 @@
             connect(root, "https://127.0.0.1:" + hangUp.getLocalPort(), "", "");
             waitFor(root, "Secure connection failed");
         }
-
-        server.requireLogin("admin", "secret");
-        server.start();
-        // Empty credentials and a wrong password must each give their own message.
+        assertFalse(ClipAppCore.prefs.hasBaseUrl());
+    }
+
+    @Test
+    public void emptyCredentialsAreAskedForALogin() throws Exception {
+        server.requireLogin("admin", "secret");
+        server.start();
+        View root = start();
         connect(root, server.baseUrl(), "", "");
         waitFor(root, "requires a login");
+        assertFalse(ClipAppCore.prefs.hasBaseUrl());
+    }
+
+    @Test
+    public void aWrongPasswordIsRejected() throws Exception {
+        server.requireLogin("admin", "secret");
+        server.start();
+        View root = start();
         connect(root, server.baseUrl(), "admin", "wrong");
         waitFor(root, "Invalid credentials");
-        // No failed attempt may store a base URL.
         assertFalse(ClipAppCore.prefs.hasBaseUrl());
     }
 
@@ -137,6 +180,8 @@
         View root = start();
         connect(root, server.baseUrl(), "", "");
         waitFor(root, "certificate is not trusted");
+        // A refused certificate is a failed connection, so nothing is stored yet.
+        assertFalse(ClipAppCore.prefs.hasBaseUrl());
         // The first toggle on the screen trusts the certificate the server presented.
         ScreenDriver.tap(toggles(root).get(0));
         String pinned = waitFor(root, "Pinned certificate: sha256/");
@@ -170,4 +215,20 @@
         // The stored token still opens the server: the camera list loads without a new login.
         waitFor(start(), "Driveway");
     }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        server.requireLogin("admin", "secret");
+        server.start();
+        View root = start();
+        connect(root, server.baseUrl(), "admin", "wrong");
+        waitFor(root, "Invalid credentials");
+        assertFalse(ClipAppCore.prefs.hasBaseUrl());
+        // The failed attempt must leave nothing behind that blocks the corrected one, and what is
+        // stored afterwards comes from the attempt that succeeded.
+        connect(root, server.baseUrl(), "admin", "secret");
+        waitFor(root, "Front door");
+        assertEquals(server.baseUrl(), ClipAppCore.prefs.getBaseUrl());
+        assertEquals("admin", ClipAppCore.prefs.getUsername());
+    }
 }
